When the bank card page is recreated, for example after a rotation, the user loses part of what they entered. The chosen bank is gone and has to be picked again, although card number, city and branch come back. The account name is fetched again and overwrites whatever the user had corrected, after another round of loading. We want the whole form to survive recreation: the picked bank should return and still be submitted properly, and an account name that was already filled in should stay as the user left it, with the form shown without loading again. A first visit must behave as it does today.

The restore block in onCreate brings back four things: account name, card number, city and branch. Its own comment admits the gap, saying that the bank name and its id tag are not in the saved state. The bank is chosen from a list, so losing it costs the user another trip through the picker for something already decided.

The account name has a different fault. It is restored, but initData then runs unconditionally, shows the loading view and subscribes to the real-name request. When that succeeds, the callback writes getBankAccountName() into userNameInput with no regard for what is there. So the restored name lives only until the response arrives, and a correction made by the user is silently replaced.

A concrete case shows both. Suppose the real-name data says "AB", the user changes it to "CD" and picks "Bank A" with id 12, and then the device rotates. Under the present lines the name is first put back as "CD", then becomes "AB" again when the request returns, and the bank row comes back without "Bank A" and without its tag. Under the new lines the name stays "CD", the row shows "Bank A", and the tag is the Integer 12.

For the bank I need both halves. The picker sets the text and a boxed id in the tag, and the comment beside it says validateAndGoNext casts that tag back to Integer. Restoring only the text would look right and then probably be refused on the next step, which is worse than an empty row. So I store name and id together, and only when the tag really holds an Integer; if no bank was picked, neither key is written and the restored row stays untouched.

On the way back, the presence of the id key decides whether there is a bank to show. I prefer containsKey to a sentinel such as -1, because a sentinel would put an assumption about valid ids into the page. The picker callback and the restore path both go through one small method, showPickedBank, so text and tag cannot drift apart between the two. It keeps the null check on bankNameText that the callback has now, while the callback still ignores a null item.

For the name, the simplest idea is to skip the prefill whenever the field is not empty. That fails in one case: a user who clears the field and then rotates would get the fetched name pushed back in. Emptiness cannot tell "not filled yet" from "emptied on purpose". What matters is whether the prefill has already happened, so I keep exactly that as a boolean, userNamePrefilled, set right after the name is written and carried in the saved state.

With that flag there is a choice between still making the request and ignoring its name, or not making it at all. In the success branch the response is used for nothing but the account name, so repeating it buys nothing. It also has a cost: with no connection after a rotation, the callback would show the no-net view in place of a form that is already complete. So initData shows the content and returns early when the flag is set.

The opposite case matters just as much. If the page is recreated while the first request is still running, or after it failed, the flag is false in the saved state and initData loads as it does now. A retry from the error view is also unaffected, because that view is only reached when the success branch did not run, and the flag is set nowhere else except on restore. State without the new key reads as false, which again means the present behaviour.

Order in onCreate is already suitable. The restore runs after initView, so the fields exist, and before initData, so the flag is known when the decision to load is taken. Since the restore now has more to do, I move it into restoreForm and leave onCreate with a single call. I drop the per-field null checks there: the fields are looked up just before, and the prefill callback already writes to userNameInput without one.

Callers should see no difference on a normal launch. Several screens open this page through createIntent and two build a plain Intent; none of them passes saved state, so userNamePrefilled starts out false and the name is fetched and filled as before. No new extra is needed, and what is handed on to the next step keeps its form, since the restored tag has the same type as the one the picker sets. The comment in onCreate about the missing bank must go, and the class description should say that the name is prefilled once.

I do not save the list of banks itself. That would need the list elements to be storable in a Bundle, which I would have to check, and the picked bank is complete without it. At worst, tapping the row after a recreation probably fetches the list again, which is acceptable because it only happens when the user wants a different bank.

A test should recreate the activity with a picked bank and an edited name, then assert that the row text is "Bank A", that the tag equals Integer 12, that the name is still "CD", and that no second real-name request goes out. A second case should clear the name after the prefill and expect it to remain empty. A third should recreate before the first response and expect the request to run and fill the name. A last one should recreate with no bank picked and expect a null tag.

@@ -1,8 +1,8 @@
 /*
  * First step of binding or changing a bank card. It collects account name, bank, card number, city
  * and branch, validates them, and passes a BindCardInfo to BindCardUserInfoActivity. onCreate
- * reads the change flag, restores typed fields from saved state, and calls initData. initData
- * fetches real-name data through UserApi to prefill the account name, while LoadingHelp shows
+ * reads the change flag, restores the form from saved state, and calls initData. initData
+ * fetches real-name data through UserApi to prefill the account name once, while LoadingHelp shows
  * loading, error or no-net and retries through onRetry. The bank list is fetched through BankApi
  * when the bank row is tapped and nothing is cached; its response arrives in onSuccess with task
  * id 35. The page closes when the next step returns RESULT_OK or when an AddBankCardEvent is
@@ -69,6 +69,15 @@
     private static final String KEY_CARD_NO = "card_no";
     private static final String KEY_CITY = "city";
     private static final String KEY_BRANCHES = "branches";
+    /**
+     * The picked bank is saved as a pair: the name shown in the row and the id kept in its tag.
+     */
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_ID = "bank_id";
+    /**
+     * Tells a recreated page that the account name has already been prefilled.
+     */
+    private static final String KEY_USERNAME_PREFILLED = "username_prefilled";
 
     /**
      * Chooses the title and tip text, and is forwarded to the next step.
@@ -199,7 +208,18 @@
     @NonNull
     private Disposable disposable = Disposables.empty();
 
+    /**
+     * Set once the account name has been filled from the real-name data. From then on the name
+     * belongs to the user and is not fetched again, even after recreation.
+     */
+    private boolean userNamePrefilled = false;
+
     private void initData() {
+        // The request only serves the prefill, so a restored form is shown straight away.
+        if (userNamePrefilled) {
+            hideLoadingView();
+            return;
+        }
         loadingHelp.showLoading();
         // Disposes any earlier subscription before starting a new one, so a retry does not leave
         // two requests updating the views.
@@ -213,6 +233,7 @@
                             final RealNameVerifyData accountInfo = result.data.getData();
                             hideLoadingView();
                             userNameInput.setText(accountInfo.getBankAccountName());
+                            userNamePrefilled = true;
                             return;
                         }
                     }
@@ -258,10 +279,8 @@
         bankPickerDialog.setListener(new BankPickerDialog.OnBankPickedListener() {
             @Override
             public void onBankPicked(Bank item) {
-                if (bankNameText != null && item != null) {
-                    bankNameText.setText(item.getBankName());
-                    // Boxed as an Integer because validateAndGoNext casts the tag back to Integer.
-                    bankNameText.setTag(Integer.valueOf(item.getBankId()));
+                if (item != null) {
+                    showPickedBank(item.getBankName(), Integer.valueOf(item.getBankId()));
                 }
             }
         });
@@ -406,21 +425,10 @@
         // Read before initView, which uses it for the title and tip.
         changeBankCard = AndroidUtil.getBooleanExtra(savedInstanceState, getIntent(), KEY_CHANGE_BANK_CARD, false);
         initView();
-        // Restored after initView so the fields exist. The bank name and its id tag are not in the
-        // saved state.
+        // Restored after initView so the fields exist, and before initData, which checks whether
+        // the account name was already prefilled.
         if (savedInstanceState != null) {
-            if (userNameInput != null) {
-                userNameInput.setText(savedInstanceState.getString(KEY_USERNAME));
-            }
-            if (cardNumberInput != null) {
-                cardNumberInput.setText(savedInstanceState.getString(KEY_CARD_NO));
-            }
-            if (cityText != null) {
-                cityText.setText(savedInstanceState.getString(KEY_CITY));
-            }
-            if (subBankInput != null) {
-                subBankInput.setText(savedInstanceState.getString(KEY_BRANCHES));
-            }
+            restoreForm(savedInstanceState);
         }
         // Must exist before initData, which subscribes to its real-name request.
         userApi = new UserApi(this, instanceTag);
@@ -489,6 +497,38 @@
         if (subBankInput != null) {
             outState.putString(KEY_BRANCHES, subBankInput.getText().toString().trim());
         }
+        // Name and id are saved together or not at all; a name without its id cannot be submitted.
+        if (bankNameText != null && bankNameText.getTag() instanceof Integer) {
+            outState.putString(KEY_BANK_NAME, bankNameText.getText().toString().trim());
+            outState.putInt(KEY_BANK_ID, (Integer) bankNameText.getTag());
+        }
+        outState.putBoolean(KEY_USERNAME_PREFILLED, userNamePrefilled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views must have been looked up before.
+     */
+    private void restoreForm(Bundle savedState) {
+        userNameInput.setText(savedState.getString(KEY_USERNAME));
+        cardNumberInput.setText(savedState.getString(KEY_CARD_NO));
+        cityText.setText(savedState.getString(KEY_CITY));
+        subBankInput.setText(savedState.getString(KEY_BRANCHES));
+        // The id is missing when no bank had been picked yet.
+        if (savedState.containsKey(KEY_BANK_ID)) {
+            showPickedBank(savedState.getString(KEY_BANK_NAME), savedState.getInt(KEY_BANK_ID));
+        }
+        userNamePrefilled = savedState.getBoolean(KEY_USERNAME_PREFILLED, false);
+    }
+
+    /**
+     * Shows the bank in its row and keeps the id in the tag.
+     */
+    private void showPickedBank(CharSequence bankName, Integer bankId) {
+        if (bankNameText != null) {
+            bankNameText.setText(bankName);
+            // Boxed as an Integer because validateAndGoNext casts the tag back to Integer.
+            bankNameText.setTag(bankId);
+        }
     }
 
     @Override
